Letter grades are looked up in a per-language table from grades.json, but the table is chosen only once per process: whatever language preference is set on the first lookup stays in effect until the app restarts. A user who switches language keeps seeing grades from the old table on the video player and progress screens. Grades should follow the current language preference, and a change should take effect on the next lookup. An unsupported or missing preference should still fall back to the Japanese table without rereading the asset on every call. Read and parse failures should behave as they do today.

Today `getLetterGrade` keeps a single static `grades` object. On the first call it opens grades.json from the assets, reads the whole stream, asks `Preferences` for the language, and stores that language's sub-object. If the language is null or the file has no entry for it, it falls back to "ja". Once `grades` is non-null, the whole block is skipped for the rest of the process. The field comment says so plainly: the language chosen at that moment stays in effect until the process restarts.

That is the weakness. The file's top level maps language codes to tables, so the data is already per language, but only one table is ever used. Suppose a user starts with "ja", gets a grade on the video player, then switches the preference to a language that has its own table. Every later call still skips the load, because `grades` is non-null, and keeps using the "ja" thresholds and letters. The new preference is never read again after the first successful load.

What I want is for the table to be keyed to the preference it was loaded for. I'll add a second static field, `gradesLanguage`, that records that preference. On each call I read the preference first. I reload when `grades` is null, as today, or when the preference differs from `gradesLanguage`. Comparing two possibly-null strings needs a small null-safe helper. That keeps `getLetterGrade` short and puts the null case in one place.

One subtle choice is what to store in `gradesLanguage`. If I stored the language finally used, then a preference of, say, "fr" with no table would resolve to "ja". The next call would compare "fr" with "ja", see a difference, and reread the asset on every lookup. So I store the preference exactly as read, including null. With "fr" the first call loads the "ja" table and records "fr". Later calls with "fr" match and reuse it. A switch to any other value triggers exactly one reload.

I'll move the loading itself into a private `loadGrades(Context, String)` that returns the table or null. The body stays as it is: the same 1024-byte buffer, the same UTF-8 decode, the same "ja" fallback, the same two `Log.e` messages, and the same stream closing after the try so both paths release the streams. The only differences are that it takes the language as a parameter instead of reading `Preferences` itself, and it returns the table instead of assigning the field. This is mostly a move plus a re-indent, since the code is no longer nested inside `if (grades == null)`.

I considered keeping a map from language to table, or caching the whole parsed file so a switch doesn't reread the asset. Either would change the type of `grades` or add more static state. The unit test for content reaches `grades` by reflection, probably to clear it between cases, and a changed type or a second cache would make that reset incomplete or break it. Keeping `grades` a `JSONObject` means clearing it still forces a reload, because a null `grades` alone satisfies the reload condition whatever the language comparison gives. Language switches are rare, so rereading a small asset when one happens costs little.

Failure handling should not get worse. Today a failed load leaves `grades` null, the method returns null, and the next call tries again. In the new flow, if the reload for a new preference fails, `loadGrades` returns null. I store that null in `grades` and return null, and the next call sees `grades == null` and retries. I deliberately don't keep the old table on failure, because it belongs to the wrong language, and silently showing those letters is the bug I'm fixing. If "ja" itself is missing, `getJSONObject` throws `JSONException`, the parse message is logged and null is returned, just as the old comment described. I'll update that comment to refer to the return value rather than the field.

The threshold loop stays as it is, with its `best` starting at 0, its `num < best || !(num <= numberGrade)` skip and its NaN behaviour. Only its source changes: it iterates over a local `table` instead of the static field. I copy `grades` into a local once at the top and use only the local afterwards. The loop then works on one consistent object even if another thread replaces the static field mid-iteration. Two threads might both reload after a switch, which is redundant but harmless, since both load the same table for the same preference.

One cost is new: `new Preferences(context).getLanguage()` now runs on every lookup instead of once per process. It is presumably a plain preferences read, and callers ask for a grade when a screen or fragment updates, not in a tight loop, so I accept that. Reading the preference before checking `grades` also means a `Preferences` failure would now surface on every call. That is no different from the first call today.

For callers nothing changes in signature or return type. `getLetterGrade(Context, AbstractModel)` still returns a letter string or null, and `getProgress` and `getNumericGrade` are untouched. The only visible difference is that after a language switch the letters come from the new table. The fragment showing the speak activity's grade, the video player's per-line grade and the progress manager will all pick that up without any change of their own.

The comments need updating to match. The field comment on `grades` currently promises the first language stays until restart, which becomes false, so I rewrite it to describe the reload. I document `gradesLanguage`, including why it holds the preference as read. I extend the method's javadoc to say which table is used. The "A failed load leaves grades null" comment stays true, and I add the sentence about reloading on a preference change.

As a worked example, take a file with "ja" and "en" tables and a preference that is "ja" on the first call. Currently the first call loads the "ja" table and every later call uses it, even after the preference becomes "en". With the new lines, the first call loads "ja" and records "ja". After the switch, the next call sees "en" ≠ "ja", loads the "en" table and records "en", and later "en" calls reuse it. With a null preference, the first call loads "ja" and records null. Later null calls match through the null-safe comparison and don't reload.

A test should set one language preference, take a letter grade, change the preference to a language whose table gives a different letter for the same score, and assert that the second lookup returns the new letter. A second case should use a preference with no table and check that the "ja" letter comes back on repeated calls. The existing reflection-based reset of `grades` should keep working unchanged.

@@ -24,10 +24,16 @@
 
     private static final String TAG = "GalteRen-Progress";
     /**
-     * Loaded once per process on first use. The language chosen at that moment stays in effect
-     * until the process restarts.
+     * Loaded on first use, and loaded again whenever the language preference differs from the
+     * one it was loaded for, so a change of language takes effect without a process restart.
      */
     private static JSONObject grades = null; // Letter grades for english central
+    /**
+     * The language preference, as read and possibly null, that grades was loaded for. It is kept
+     * as read rather than as the language finally used, so a preference with no table of its own
+     * does not cause grades.json to be read again on every call.
+     */
+    private static String gradesLanguage = null;
 
     /**
      * Method that gets the progress
@@ -61,59 +67,26 @@
 
     /**
      * Returns the letter grade for a model, using the grade information from grades.json
-     * located in the asset directory.
+     * located in the asset directory. The table used is the one for the user's current language
+     * preference, falling back to japanese grades, and it is read again when that preference
+     * changes.
      *
      * @param context The context we are using to search through this db
      * @param model   Model whose grade we are searching for
      * @return The letter grade corresponding to the number in grades.json
      */
     public static String getLetterGrade(Context context, AbstractModel model) { //TODO: make not a string
+        String language = (new Preferences(context)).getLanguage();
         // A failed load leaves grades null, so the file is read again on the next call until it
-        // succeeds.
-        if (grades == null) {
-            InputStream is = null;
-            ByteArrayOutputStream baos = null;
-            try {
-                is = context.getAssets().open("grades.json");
-                byte[] buffer = new byte[1024];
-                int length;
-                baos = new ByteArrayOutputStream(1024);
-                while ((length = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, length);
-                }
-                String language = (new Preferences(context)).getLanguage();
-                // The file's top level maps language codes to objects, each mapping a letter to
-                // its minimum numeric score.
-                JSONObject languages = new JSONObject(baos.toString("UTF-8"));
-                if (language == null || !languages.has(language)) {
-                    // If "ja" is also absent, getJSONObject throws, and grades stays null.
-                    language = "ja"; // default to japanese grades if we can't find one
-                }
-                grades = languages.getJSONObject(language);
-            } catch (IOException e) {
-                Log.e(TAG, "Could not read from grades.json; is it in your assets folder?");
-            } catch (JSONException e) {
-                Log.e(TAG, "Could not parse JSON in grades.json, please verify.");
-            }
-
-            // The streams are closed outside the try so that both the success and failure paths
-            // release them.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "Could not close InputStream", e);
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "Could not close ByteArrayOutputStream", e);
-                }
-            }
+        // succeeds. A language preference different from the one the table was loaded for also
+        // causes the file to be read again.
+        JSONObject table = grades;
+        if (table == null || !sameLanguage(language, gradesLanguage)) {
+            table = loadGrades(context, language);
+            grades = table;
+            gradesLanguage = language;
         }
-        if (grades == null) {
+        if (table == null) {
             return null;
         }
         // best starts at 0, so negative thresholds are never chosen. For example, A=90, B=80, C=0
@@ -122,10 +95,10 @@
         String grade = null;
         try {
             double numberGrade = getNumericGrade(context, model);
-            Iterator<?> keys = grades.keys();
+            Iterator<?> keys = table.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                num = grades.getDouble(key);
+                num = table.getDouble(key);
                 // keep the highest threshold not above the numeric grade
                 if (num < best || !(num <= numberGrade)) {
                     continue;
@@ -138,6 +111,67 @@
             Log.d(TAG, "Could not get letter grade", jse);
         }
         return grade;
+    }
+
+    /**
+     * Reads grades.json from the asset directory and returns the table for the given language,
+     * falling back to japanese grades when the file has no table for it.
+     *
+     * @param context  The context whose assets hold grades.json
+     * @param language The preferred language code, possibly null
+     * @return The table mapping each letter to its minimum numeric score, or null if the file
+     * could not be read or parsed, or has no japanese table either
+     */
+    private static JSONObject loadGrades(Context context, String language) {
+        JSONObject table = null;
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            is = context.getAssets().open("grades.json");
+            byte[] buffer = new byte[1024];
+            int length;
+            baos = new ByteArrayOutputStream(1024);
+            while ((length = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            // The file's top level maps language codes to objects, each mapping a letter to
+            // its minimum numeric score.
+            JSONObject languages = new JSONObject(baos.toString("UTF-8"));
+            if (language == null || !languages.has(language)) {
+                // If "ja" is also absent, getJSONObject throws, and null is returned.
+                language = "ja"; // default to japanese grades if we can't find one
+            }
+            table = languages.getJSONObject(language);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read from grades.json; is it in your assets folder?");
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse JSON in grades.json, please verify.");
+        }
+
+        // The streams are closed outside the try so that both the success and failure paths
+        // release them.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Could not close InputStream", e);
+            }
+        }
+        if (baos != null) {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Could not close ByteArrayOutputStream", e);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Compares two language preferences, either of which may be null.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class States {
